The guard ranking sheet loads its data only once, when it is created. If that request fails, or the server answers with a code other than 1, neither the list nor the empty-state view is touched. The sheet is left in whatever state the layout starts in, and the only way to try again is to close it and open it again from the guard popup. When loading goes wrong, the sheet should show its empty state, and tapping that empty state should fetch the monthly ranking again. Repeated taps should not start overlapping requests.

Right now the constructor builds the list with its adapter, wires the back button and calls loadRank exactly once. loadRank subscribes to getGuardMonthRank through RxUtils.loading with an ErrorHandleSubscriber, and all the view handling sits in onNext. When the code is 1 it either shows the list and hands the rows to the adapter, or shows noData and hides the list when the data is null or empty.

That leaves two paths with no visible result. A response whose code is not 1 skips the whole block, and the comment above it says as much: the layout's initial visibility stays. A failed request never reaches onNext at all. The subscriber's default onError passes the throwable to the RxErrorHandler, which probably shows a toast or logs it. The sheet itself does not change. On both paths there is nothing in the sheet the user can act on except closing it.

The sheet already has an empty-state view, noData, that is meant to stand in for the list. The smallest useful feature is to show noData whenever loading does not produce rows, and to make noData tappable so it runs loadRank again. That gives a retry inside the sheet, with no new layout, no new view IDs and no change to how GuardPopup constructs or shows the popup. The caller only calls the constructor with context, model and errorHandler. That signature stays as it is.

I considered reloading every time the popup is shown, by overriding one of PopupWindow's show methods. The popup is created fresh from GuardPopup, and it probably does not stay alive between openings. A reload on show would mostly duplicate the request the constructor already starts. I also don't know for certain which show method the caller uses. A tap on the empty state is an explicit retry, and it only exists when there is something to retry, so I prefer it.

The visibility pairs are currently written inline in two branches. With a second and third place needing "show empty" (the non-1 code and the error path), I pull them into two small private helpers, showList and showEmpty. The first sets noData to GONE and the list to VISIBLE, and the second does the reverse. The rows-present branch still calls adapter.setData after showing the list, so the order of effects in the successful case is unchanged.

For the non-1 code I invert the check. If the code is not 1, call showEmpty and return. Otherwise the existing null-or-empty test decides between showList with setData and showEmpty. The stale comment about the initial visibility staying becomes false, so I replace it with one that says a non-1 code is treated like an empty result. The Gson debug log line stays where it is and still logs every response, whatever its code.

For errors I override onError in the anonymous subscriber. It calls super.onError(t) first so the RxErrorHandler still reports the failure exactly as before, and then calls showEmpty. I don't swallow the error or replace the handler's message. The only addition is that the sheet now shows something.

Overlapping requests are the main edge case. noData could be tapped several times while a request is still running, and each tap would start another subscription through RxUtils.loading. That probably also brings up another loading indicator. I add a private boolean loading field. loadRank returns immediately when it is set, and sets it before subscribing. onNext and onError both clear it, so whichever way the request ends, the next tap can retry. One gap remains. If the subscription were disposed without either callback firing, the flag would stay set. That would probably only happen as the activity is torn down, when the sheet is gone anyway, so I don't reach for an extra operator on an Observable whose exact type comes from RxUtils.

Clicks on noData only arrive while it is VISIBLE. A GONE view receives no touches, so the listener cannot fire while the list is showing. A retry that succeeds calls showList and fills the adapter. A retry that comes back empty leaves the list hidden. Any rows an earlier load might have put in the adapter are simply not visible, which matches what the empty branch already does today.

Some examples. With a response of code 1 and three rows, the present code hides noData, shows the list and sets the three rows. The new code does the same through showList followed by setData. With a response of code 0, the present code changes nothing and the sheet keeps its initial layout state. The new code shows noData, hides the list and clears the loading flag, so a tap sends getGuardMonthRank again. With a network failure, today the error handler reports it and the sheet stays as it was. Afterwards the error handler still reports it, and noData appears as the retry target.

The listener for noData goes in the constructor right after the back button's listener, in the same anonymous View.OnClickListener style the file already uses. It calls loadRank rather than duplicating any request code. The class comment at the top says loadRank switches between the list and the empty-state view. I extend it to mention that failures and non-1 codes show the empty state too, and that tapping it fetches the ranking again. The dismiss override and the alpha handling are untouched.

A test should pin down four things. A code-1 response with rows makes the list visible and noData gone. A non-1 code and a thrown error both leave noData visible and the list gone, and the error still goes through the RxErrorHandler. A click on noData while a request is pending does not call getGuardMonthRank a second time, while a click after completion does. It would also be worth checking that the flag is cleared on both the onNext and the onError path.

@@ -1,8 +1,10 @@
 /*
  * Shows the monthly guard ranking in a fixed-height sheet opened from GuardPopup. The constructor
  * sets up a vertical list backed by GuardCountAdapter, whose item clicks do nothing here, then
- * loadRank fetches getGuardMonthRank and switches between the list and an empty-state view. The
- * back button or a touch outside closes it, and dismiss sets the window alpha back to 1.
+ * loadRank fetches getGuardMonthRank and switches between the list and an empty-state view. A
+ * failed request or a code other than 1 also shows the empty-state view, and tapping it fetches
+ * the ranking again. The back button or a touch outside closes it, and dismiss sets the window
+ * alpha back to 1.
  */
 package com.um.qianqian.popup;
 
@@ -42,6 +44,9 @@
     private CommonModel model;
     private Activity activity;
     public RxErrorHandler errorHandler;
+    // True while a getGuardMonthRank request is in flight, so repeated taps on the empty-state
+    // view do not start overlapping requests.
+    private boolean loading;
     public GuardRankPopup(MyBaseArmActivity context, CommonModel model, RxErrorHandler errorHandler) {
         super(context);
         this.activity=context;
@@ -82,32 +87,64 @@
                 dismiss();
             }
         });
+        // Tapping the empty-state view fetches the ranking again, so a failed or empty load is not
+        // a dead end while the sheet stays open.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRank();
+            }
+        });
 
     }
     private void loadRank(){
+        // Ignore the call while a request is still running; its result will update the views.
+        if(loading){
+            return;
+        }
+        loading=true;
         RxUtils.loading(model.getGuardMonthRank())
                 .subscribe(new ErrorHandleSubscriber<FmPmBean>(errorHandler) {
                     @Override
                     public void onNext(FmPmBean fmData) {
                         // Logs the whole response, serialized with Gson, at debug level.
                         Log.d("主播排名",new Gson().toJson(fmData));
-                        // On a code other than 1 neither view changes, so the layout's initial
-                        // visibility stays.
-                        if(fmData.getCode()==1){
-                            // A null or empty list shows the empty-state view and hides the list;
-                            // otherwise the reverse, and the adapter gets the rows.
-                            if(fmData.getData()!=null&&fmData.getData().size()>0){
-                                noData.setVisibility(View.GONE);
-                                list.setVisibility(View.VISIBLE);
-                                adapter.setData(fmData.getData());
-                            }else{
-                                noData.setVisibility(View.VISIBLE);
-                                list.setVisibility(View.GONE);
-                            }
-
+                        loading=false;
+                        // A code other than 1 is treated like an empty result, so the user sees
+                        // the empty-state view and can tap it to try again.
+                        if(fmData.getCode()!=1){
+                            showEmpty();
+                            return;
+                        }
+                        // A null or empty list shows the empty-state view and hides the list;
+                        // otherwise the reverse, and the adapter gets the rows.
+                        if(fmData.getData()!=null&&fmData.getData().size()>0){
+                            showList();
+                            adapter.setData(fmData.getData());
+                        }else{
+                            showEmpty();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        loading=false;
+                        // The error handler still reports the failure; the empty-state view gives
+                        // the user a way to retry.
+                        super.onError(t);
+                        showEmpty();
+                    }
                 });
+    }
+
+    private void showList(){
+        noData.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(){
+        noData.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
     }
     @Override
     public void dismiss() {
